A paused tour remembers which navigation item it belongs to, but not the step the user had reached. The only way back into it is to start it again, which shows every visible step from the first one. Someone who pauses a long tour on its fourth step has to click through the first three again. Please let a paused tour be resumed from the step it was paused on, while a normal start still begins at the first step. Saved progress must keep counting against the whole tour after a resume, in the existing "current/total" form.

Besides saving progress, pausing currently keeps only one fact: pauseTour copies activeTour into pausedTour, sets activeTour to null and clears the controller's steps. The position inside the tour goes with those steps. The one method that makes a tour active is startTour, and it treats a paused item like any other. Once refreshSteps runs, the controller receives the intro step and every step whose target is visible, from the beginning. So pausedTour can tell the user interface which tour to offer again, but nothing here lets it continue that tour.

The saved progress looks like a ready-made resume point, but it answers a different question. updateProgress never moves an entry backwards, so the entry holds the furthest step ever reached. Suppose a user has 4/5 stored, takes the tour again and pauses on step 2. Resuming from the stored entry would jump to step 4 and skip two steps of this run. I therefore want to capture the place at the moment of the pause and leave progressByTour out of the decision.

What to capture matters too. The controller's index counts positions in a filtered list, and the filter depends on which targets are visible when refreshSteps runs. The same number can mean a different step once the layout changes. The targetId of the step on screen is steadier, because I can look it up in the list from stepsFor before any filtering. If two steps share a target, the lookup finds the earlier one, so at worst the user sees something twice and misses nothing.

Moving the controller forward to an index would be another approach. This class only reads uiState, calls setSteps and asks about visibility, so I would be relying on a controller operation that I have not checked. Handing over a shorter list fits what refreshSteps already does. The cost is that the user cannot step back past the resume point, and a step counter drawn from the controller probably counts only the remaining steps. I accept that, because startTour still offers the full tour.

The new entry point is resumeTour. It returns at once when pausedTour is null. Otherwise it reads the remembered target, goes through startTour and then puts the target back. Going through startTour keeps the state changes in one place, including the increment of stepIndex, which other code probably observes to notice a new start. The order is important: startTour clears the remembered target so that a plain start begins at the first step, so resumeTour has to read the value before that call and restore it afterwards.

In refreshSteps I pair each step with its position in the full tour, keep the visible ones, and then keep those at or after the resume position. If the paused step's target is not visible at that moment, the tour continues with the next visible step. If no step from the resume position on is visible, the list would be empty, which the intro step normally prevents today. In that case I fall back to all visible steps, and a later refresh can still apply the resume position, because the target stays remembered.

A shorter list would break progress if updateProgress stayed as it is. Take five visible steps and a pause at controller index 2, which stores 3/5. After a resume the controller holds three steps. When the user reaches index 1 of those, the present formula gives current 2 and total 3. Since 2 is below the stored 3, the update is ignored, although the user is really on the fourth step. Even the last remaining step would only yield 3, so the tour could never move past 3/5.

For that reason refreshSteps also records how many visible steps it left out, and updateProgress adds that number to both current and total. In the same example two steps are skipped, so index 1 gives 2 + 1 + 1 = 4 out of 2 + 3 = 5, and 4/5 is stored. Index 2 gives 5/5. For a tour started normally the skipped count is 0 and both formulas reduce to what they are now. The stored text keeps its form, so existing saved values need no conversion.

The skipped count must not leak from one tour into the next. startTour saves the progress of the tour being left before anything is replaced, so that save still needs the old count. Only after it do I set the count to 0. The next refreshSteps then computes a fresh value together with the list it hands over, which keeps the count and the controller's steps in agreement.

There is one more pause case to handle. A user can resume a tour and pause it again before the controller is running. There is then no step on screen to read, and overwriting the remembered target with nothing would lose the place. So pauseTour replaces the target only when the controller is running and has a step at its index. For a tour that was started normally the target is null at that point, so resuming it simply begins at the first step.

I keep both new values in memory only and outside Compose state. pausedTour is itself in-memory state that begins as null, so a persisted position would have no paused tour to belong to. No composable needs to read either value; pausedTour already says whether a resume is possible. The signatures of the existing methods stay as they are, and their callers get a full tour from startTour just as before.

Tests should pin down the five-step example: pause at index 2, resume, refresh, and expect the controller to receive the last three steps, with 4/5 stored after a pause at index 1. Others should check that startTour on a paused item hands over all visible steps, that resumeTour without a paused tour does nothing, and that a hidden paused target leads to the next visible step. One more should resume and pause again before the controller runs, and expect the place to survive.

@@ -3,7 +3,9 @@
  * record for each tour. startTour, pauseTour and stopTour each first call updateProgress while
  * activeTour still names the current tour, then update activeTour and pausedTour and call
  * controller.setSteps() with no arguments. refreshSteps gives the controller the active tour's
- * steps whose targets are visible. Progress is read from the controller's uiState, kept in
+ * steps whose targets are visible. pauseTour also remembers the step on screen, and resumeTour
+ * restarts the paused tour so that refreshSteps leaves out the steps before that one. The place
+ * is held in memory only, like pausedTour. Progress is read from the controller's uiState, kept in
  * progressByTour, written to progressStore as "current/total" and loaded back when the session is
  * built.
  */
@@ -39,6 +41,19 @@
     var progressByTour by mutableStateOf(loadProgress())
         private set
 
+    /**
+     * Target of the step that was on screen when the tour was paused, or null when the tour
+     * begins at its first step. The target is kept rather than the controller's index, because
+     * that index depends on which targets were visible at the time.
+     */
+    private var resumeTargetId: String? = null
+
+    /**
+     * Number of visible steps the last refreshSteps left out because they come before the resume
+     * point; 0 for a tour that was started normally.
+     */
+    private var skippedSteps = 0
+
     fun startTour(item: NavItem) {
         // Runs before activeTour is replaced, so the progress saved belongs to the tour being
         // left, not to item.
@@ -48,22 +63,52 @@
         activeTour = item
         // stepIndex grows by one on each start and is not reset anywhere in this class.
         stepIndex += 1
+        // Cleared only now, because updateProgress above still needs the count of the tour being
+        // left.
+        resumeTargetId = null
+        skippedSteps = 0
+    }
+
+    /**
+     * Continues the paused tour at the step it was paused on; does nothing when no tour is
+     * paused. Use startTour to take the same tour from its first step again.
+     */
+    fun resumeTour() {
+        val item = pausedTour ?: return
+        // startTour forgets the resume point, so it is read first and put back afterwards.
+        val targetId = resumeTargetId
+        startTour(item)
+        resumeTargetId = targetId
     }
 
     fun refreshSteps() {
         // With no active tour, for example after a pause or stop, the controller's steps are left
         // unchanged.
         val item = activeTour ?: return
+        val steps = stepsFor(item)
+        // Position in the whole tour, hidden steps included; an unknown target means the start.
+        val resumeFrom = resumeTargetId
+            ?.let { targetId -> steps.indexOfFirst { step -> step.targetId == targetId } }
+            ?.coerceAtLeast(0)
+            ?: 0
         // Keep the intro step (no target) and steps whose target is currently visible.
-        controller.setSteps(
-            stepsFor(item).filter { step ->
-                step.targetId.isEmpty() || controller.isTargetVisible(step.targetId, "project_tour_viewport")
-            }
-        )
+        val visible = steps.withIndex().filter { (_, step) ->
+            step.targetId.isEmpty() || controller.isTargetVisible(step.targetId, "project_tour_viewport")
+        }
+        // If nothing from the resume point on is visible, show all visible steps instead of none.
+        val remaining = visible.filter { it.index >= resumeFrom }.ifEmpty { visible }
+        skippedSteps = visible.size - remaining.size
+        controller.setSteps(remaining.map { it.value })
     }
 
     fun pauseTour() {
         updateProgress(forceCompleted = false)
+        // Read before setSteps() clears the steps. While the controller is not running there is
+        // no step on screen, so the place from an earlier pause is kept.
+        val state = controller.uiState.value
+        if (state.isRunning) {
+            state.steps.getOrNull(state.stepIndex)?.let { step -> resumeTargetId = step.targetId }
+        }
         pausedTour = activeTour
         activeTour = null
         controller.setSteps()
@@ -91,10 +136,12 @@
         // Nothing is recorded while the controller is not running or has no steps, which also
         // keeps the stored total from being zero.
         if (!state.isRunning || state.steps.isEmpty()) return
-        val total = state.steps.size
+        // After a resume the controller holds only the remaining steps, so the skipped ones are
+        // added back to count against the whole tour.
+        val total = skippedSteps + state.steps.size
         // Example: 5 steps with the controller at index 2 give current 3, so 3/5 is stored; a
-        // forced update gives 5/5.
-        val current = if (forceCompleted) total else (state.stepIndex + 1).coerceAtMost(total)
+        // forced update gives 5/5. With 2 steps skipped and 3 remaining, index 1 gives 4/5.
+        val current = if (forceCompleted) total else (skippedSteps + state.stepIndex + 1).coerceAtMost(total)
         val previous = progressByTour[item]
         // Progress never moves backwards: an entry marked completed is kept, and a non-forced
         // value at or below the stored index is ignored, so a stored 4/5 stays when current is 3.
